When the interstitial control config arrives with "status" false, the rate values are left untouched. The rates stay at zero on a first call, but if an earlier config had enabled them, the old rates survive and the getters and public fields keep reporting them. Any code that reads a rate without first checking the switch then applies a probability the server has just turned off. After every load, the seven rates should describe only the config that was just loaded. A disabled config should leave all of them at zero, and enabled configs should behave as they do today.

Today `initCtrl` sets `intersRateEnabled` from `data.optBoolean("status")`. Only inside `if (intersRateEnabled)` does it assign the seven rate fields: `intersRate`, `nativeIntersRate`, `nativeIntersRate2`, `templateIntersRate`, `intersVideoRate`, `videoRate` and `splashRate`. There is no else branch. The comment above the block says so plainly: the rates are not reset when the feature is disabled, and they keep either the zero defaults or whatever an earlier enabled call stored.

That is where the trouble comes from. The instance is a shared singleton reached through `getInstance`, and every field is public. The config can be loaded more than once, for example on a refresh, so the object builds up state across calls. The five delay and common values just below the rate block are overwritten on every call. The rates, alone, carry over. After a sequence of enabled then disabled configs, the object holds a mix: `intersRateEnabled` is false, but `getIntersRate()` still returns the old number.

A concrete case shows it. Suppose the first call gets `{"status":true,"screenRate":30,"videoRate":50}`. Then `intersRate` is 30, `videoRate` is 50, and the other five rates are 0 because `optInt` returns 0 for missing keys. Now a second call gets `{"status":false}`. Under the present lines `intersRateEnabled` becomes false, but `intersRate` stays 30 and `videoRate` stays 50. Under the new lines the same second call leaves all seven rates at 0. The first call gives exactly the same values as before.

Whether this bites depends on the readers. Code that checks `isIntersRateSwitch()` first is protected. But the getters do not consult the switch, and the fields are public, so any reader that goes straight to `getVideoRate()` or `splashRate` probably acts on a rate the server has just turned off. I would rather the object be truthful on its own than rely on every caller remembering the guard. It also matches how the rest of `initCtrl` already works: the delay and common values reflect only the latest JSON.

I considered two other approaches. One is to make the getters return 0 whenever `intersRateEnabled` is false. That would leave the public fields holding stale numbers while the getters disagree with them, so two ways of reading the same value would give different answers. The other is to assign the rates unconditionally from the JSON, the way the delay values are handled. That differs in a way that matters: a disabled config that still carries rate keys would then publish those rates. The existing design clearly means "status false" to mean "ignore the rates". Resetting to zero keeps that meaning and removes the carry-over.

So the plan keeps the enabled path and gives the disabled path a definite outcome. I move the seven `optInt` reads into a small private method, `readRates`. I add a second private method, `clearRates`, that sets the same seven fields to 0. `initCtrl` then calls one or the other depending on `intersRateEnabled`. Both are private, so no name other code might use is added to the public surface. The JSON keys, the log line, the order of the remaining assignments and the field names all stay as they are, so the server payload and any external reader of the fields are unaffected.

Reset to zero, rather than to something else, because zero is each rate field's declared default. "Disabled" therefore looks the same whether the feature was never enabled or was enabled and then switched off. That equivalence is worth stating in the comments, since it is the property a caller can rely on.

Several comments become false and have to change. The file header says the rates are only refreshed when "status" is true; it should now say they are read when the flag is true and reset to zero when it is not. The class Javadoc can add that after each `initCtrl` call every field reflects that call's JSON alone, which is now true for all thirteen fields. The Javadoc on `intersRateEnabled` says the flag decides whether the seven rate fields are refreshed; it should say they are either read or reset. The Chinese Javadoc on `initCtrl` says the rates are read only when "status" is true; I extend it to say they are otherwise all zeroed. The inline comment in `initCtrl` about rates not being reset is replaced by one that explains the reset. The existing remark about `optInt` returning 0 for a missing "screenRate" moves with the reads into `readRates`, where it stays accurate.

The edge cases are mostly about `optBoolean`. It returns false when "status" is missing or is not a boolean, so such configs now also zero the rates. That is consistent: they already skipped the rate block, and they now also drop any leftover values. A first call with "status" false changes nothing observable, because the rates were already 0. An enabled config with some rate keys missing behaves as before: those rates become 0 and the rest take their values. Repeated enabled calls replace values as before. A null `data` still throws from `data.toString()` in the log line before any field is touched, exactly as now; that is not what this task is about.

One thing I still want to check is whether anything reads the rate fields in the window between the `status` assignment and the end of `initCtrl`. A reader on another thread could momentarily see `intersRateEnabled` updated while the rates are not yet. That race exists today too, and the change neither widens nor closes it. Making the update atomic would be a different piece of work.

A test should pin down the sequence. An enabled config with non-zero rates followed by a disabled config must leave all seven getters and all seven public fields at 0, with `isIntersRateSwitch()` false. A second case should check that a disabled config that still contains rate keys, such as `{"status":false,"screenRate":40}`, leaves `getIntersRate()` at 0 rather than 40. That confirms the keys are ignored and not read.

A third case should show that the delay and common fields behave exactly as before across both paths. For example, `{"status":false,"delayStatus":true,"popupBeginTime":5}` should give `isDelaySwitch()` true and `getDelayBeginTime()` 5 while every rate is 0. A fourth case should show that an enabled config followed by another enabled config with different numbers reports the second set, so the enabled path is unchanged.

@@ -2,7 +2,8 @@
  * Holds interstitial, video and splash rate settings, a popup delay window and a common switch,
  * filled from one JSON object by initCtrl and read back through plain getters. getInstance lazily
  * creates one shared instance, and every field is public, so all callers see the same mutable
- * values. The rates are only refreshed when the JSON "status" flag is true, while the delay and
+ * values. The rates are read from the JSON when the "status" flag is true and reset to zero when
+ * it is not, so a disabled config never leaves rates from an earlier call behind. The delay and
  * common values are overwritten on every initCtrl call.
  */
 package com.lt.sdk.basic.control.ctrl;
@@ -12,13 +13,14 @@
 import org.json.JSONObject;
 
 /**
- * Fields keep their declared defaults until initCtrl runs; getInstance does not call it.
+ * Fields keep their declared defaults until initCtrl runs; getInstance does not call it. After
+ * each initCtrl call every field reflects that call's JSON alone.
  */
 public class IntersMoreCtrl {
     public static IntersMoreCtrl instance;
     /**
      * Stays false until initCtrl reads a true "status"; it decides whether the seven rate fields
-     * below are refreshed.
+     * below are read from the JSON or reset to zero.
      */
     public boolean intersRateEnabled = false;
     public int intersRate = 0;
@@ -98,7 +100,7 @@
         return intersRateEnabled;
     }
     /**
-     * 初始化控制值；概率只在 "status" 为 true 时读取
+     * 初始化控制值；概率只在 "status" 为 true 时读取，否则全部归零
      */
     public void initCtrl(JSONObject data) {
         // data must be non-null, since data.toString() throws a NullPointerException otherwise.
@@ -106,18 +108,12 @@
         // optBoolean gives false when "status" is missing or not a boolean, which skips the rate
         // block below.
         intersRateEnabled = data.optBoolean("status");
-        // When disabled, the rates are not reset: they keep the zero defaults on the first call,
-        // or the values from an earlier enabled call.
+        // When disabled, the rates are reset to their zero defaults, so values from an earlier
+        // enabled call do not linger in the getters and public fields.
         if (intersRateEnabled) {
-            // optInt returns 0 for a missing key, so an enabled config without "screenRate" sets
-            // intersRate to 0.
-            this.intersRate = data.optInt("screenRate");
-            this.nativeIntersRate = data.optInt("nativeScreenRate");
-            this.nativeIntersRate2 = data.optInt("nativeScreenRate2");
-            this.templateIntersRate = data.optInt("templateScreenRate");
-            this.intersVideoRate = data.optInt("videoScreenRate");
-            this.videoRate = data.optInt("videoRate");
-            this.splashRate = data.optInt("splashRate");
+            readRates(data);
+        } else {
+            clearRates();
         }
 
         // These five are read whatever "status" says, so a missing key resets its field to false
@@ -128,4 +124,32 @@
         this.delayIntervalTimes = data.optInt("popupIntervalQuantity");
         this.commonSwitch = data.optBoolean("commonStatus");
     }
+
+    /**
+     * 从配置读取概率；缺少的键按 0 处理
+     */
+    private void readRates(JSONObject data) {
+        // optInt returns 0 for a missing key, so an enabled config without "screenRate" sets
+        // intersRate to 0.
+        this.intersRate = data.optInt("screenRate");
+        this.nativeIntersRate = data.optInt("nativeScreenRate");
+        this.nativeIntersRate2 = data.optInt("nativeScreenRate2");
+        this.templateIntersRate = data.optInt("templateScreenRate");
+        this.intersVideoRate = data.optInt("videoScreenRate");
+        this.videoRate = data.optInt("videoRate");
+        this.splashRate = data.optInt("splashRate");
+    }
+
+    /**
+     * 概率调控关闭时将概率全部归零，与从未启用时的默认值一致
+     */
+    private void clearRates() {
+        this.intersRate = 0;
+        this.nativeIntersRate = 0;
+        this.nativeIntersRate2 = 0;
+        this.templateIntersRate = 0;
+        this.intersVideoRate = 0;
+        this.videoRate = 0;
+        this.splashRate = 0;
+    }
 }
